Every drawing method in the Forge render bridge repeats the same raw unwrapping inline. The untyped context is cast to GuiGraphics at each call site. Texture handles are cast to RCResImpl and unwrapped in a long nested expression. drawFloatString fetches the pose stack four separate times. The rule about what the context and texture arguments must be is written down in only one spot, so it is easy to miss and easy to get wrong in the next method someone adds. Each conversion should be stated once and reused, so the drawing methods read as plain forwarding. Behaviour, including the failures on wrong argument types, must stay exactly the same.

This class adapts the shared IRCRender interface to the Forge client. The interface is platform-neutral, so every drawing call gets its context as a plain Object. Texture handles come in as IRCRes. The class's whole job is to turn those untyped arguments into what GuiUtil and the font expect, and it does that inline in every method: `(GuiGraphics) obj` appears in drawCenteredString, drawTextScale, both texture methods, drawBorder, both transparent boxes, drawFloatString and drawRect. The two texture methods also each carry `((RCResImpl) texturesIndex).resourceLocation()` inside an already long argument list.

The awkwardness is more than length. The contract that a non-RCResImpl texture throws ClassCastException is commented only above drawTextures16_16. drawTextures16_16Animation does exactly the same cast with no comment at all. A reader of the animation method cannot tell that the cast is deliberate and shared. Anyone adding a third texture method would copy the nested cast once more. The context rule is the same: the header comment says the context is cast to GuiGraphics, but nothing in the code ties the nine casts together.

The fix is to state each conversion once. I plan two small private static helpers. One takes the Object context and returns it as GuiGraphics. The other takes an IRCRes and returns its ResourceLocation by casting to RCResImpl. Each gets a short doc comment stating the rule it enforces. The comment now sitting on drawTextures16_16 moves to the texture helper, where it is true of every caller rather than just one. Each drawing method then calls `graphics(obj)` and `texture(texturesIndex)` instead of spelling out the casts.

I considered pattern-matching instanceof with a clearer error, for example an IllegalArgumentException naming the received type. That would change what callers observe on bad input, and the comment explicitly promises ClassCastException. So the helpers keep the bare cast. The exception type stays the same, and so does its message, since the JVM produces that message from the same cast. I also considered a generic `cast` helper, but a named conversion for each concept says more than a type parameter would.

The helpers are private and static. They use no instance state, and nothing outside needs them. The interface methods keep their names and signatures. Callers construct the class with `new RCRenderImpl(f_96547_, this, f_96541_)`, and that line is untouched because the constructor does not change.

The texture helper returns a ResourceLocation, so the file needs an import of net.minecraft.resources.ResourceLocation. I am relying on `resourceLocation()` on RCResImpl returning that type. It is passed straight into GuiUtil's texture parameter, so this is very probably right, but it still has to be checked against RCResImpl when compiling.

drawFloatString is the other place where the same object is reached repeatedly. It casts obj to a local confusingly named `stack`. It then calls `stack.m_280168_()` four times: once to push, once for the translate, once for the scale and once to pop. The local is really the GuiGraphics context, not a stack, and the real stack is re-fetched every time. I plan to take the context through the same helper into a local named `context`. I will fetch the pose stack once into a PoseStack local named `pose` and call push, translate, scale and pop on that local. GuiGraphics hands back the same pose stack on each call, so hoisting it changes nothing about which object is pushed and popped. The matched push and pop now visibly operate on one variable, which is easier to check by eye. This needs an import of com.mojang.blaze3d.vertex.PoseStack, from the same blaze3d package family the file already imports RenderSystem from.

The existing comments in drawFloatString stay valid. The tip box is still drawn first through drawTextures16_16, which now goes through the texture helper. The text is still drawn at 0,0 after the translate and scale, and the float halving example is untouched. For x = 10, y = 5, w = 41 the translate today is to 10 + 20.5 = 30.5 and 5 + 2 = 7. After the change it is the same 30.5 and 7, applied to the same pose stack.

Some examples. If drawTextures16_16 is called today with an RCResImpl wrapping some location L, GuiUtil.drawTextures16_16 receives L along with `mc`. After the change, `texture(texturesIndex)` returns L and GuiUtil receives exactly the same arguments. If it is called with some other IRCRes, today the inline cast throws ClassCastException inside drawTextures16_16. Afterwards the same cast throws the same exception one frame deeper, inside the helper. Only the stack trace gains a line. For drawCenteredString with text 51 pixels wide at x = 100, the left edge is still 100 - 25 = 75, now drawn via `graphics(obj).m_280056_`.

Passing a non-GuiGraphics context keeps failing exactly as before, with a ClassCastException from the cast, now located in the helper. A null context still reaches the method call and throws NullPointerException in the calling method, as the inline cast did, because casting null succeeds. A null texture handle likewise becomes null after the cast, so `.resourceLocation()` throws NullPointerException inside the helper instead of inline. That is the same exception type. I am not adding null checks; that would change behaviour and is not the point.

enableScissor, disableScissor and the blend methods do not touch their context argument at all, so they stay as they are. The header comment that says each context object is cast to GuiGraphics remains accurate, so I leave the class header alone.

A test for this would be light. Rendering through a mock or real GuiGraphics should produce the same GuiUtil calls with the same arguments as before. Passing a plain IRCRes that is not an RCResImpl to either texture method should still raise ClassCastException. A drawFloatString call should leave the pose stack at the same depth it started at, confirming the push and pop still pair on the hoisted local.

@@ -12,11 +12,13 @@
 import com.norrolor.reverse_connect.common.render.IRCRender;
 import com.norrolor.reverse_connect.gui.GuiUtil;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.resources.ResourceLocation;
 
 public class RCRenderImpl implements IRCRender {
     private final Font fontRenderer;
@@ -29,63 +31,80 @@
         this.mc = mc;
     }
 
+    /**
+     * Every drawing call receives its context as a plain Object; this is the one place where it is
+     * taken as GuiGraphics. Anything else still fails with ClassCastException, as a direct cast
+     * would.
+     */
+    private static GuiGraphics graphics(Object obj) {
+        return (GuiGraphics) obj;
+    }
+
+    /**
+     * Unwraps a shared texture handle into the ResourceLocation GuiUtil draws from. Any IRCRes that
+     * is not an RCResImpl makes this cast throw ClassCastException.
+     */
+    private static ResourceLocation texture(IRCRes texturesIndex) {
+        return ((RCResImpl) texturesIndex).resourceLocation();
+    }
+
     @Override
     public void drawCenteredString(Object obj, String text, int x, int y, int color) {
         // Integer halving sets the left edge: a text 51 pixels wide drawn at x = 100 starts at 100
         // - 25 = 75.
         int width = fontRenderer.m_92895_(text);
-        ((GuiGraphics) obj).m_280056_(fontRenderer, text, x - width / 2, y, color, false);
+        graphics(obj).m_280056_(fontRenderer, text, x - width / 2, y, color, false);
     }
 
     @Override
     public void drawTextScale(Object obj, int x, int y, String text, int color, float scale) {
-        GuiUtil.drawTextScale((GuiGraphics) obj, x, y, text, color, scale, fontRenderer);
+        GuiUtil.drawTextScale(graphics(obj), x, y, text, color, scale, fontRenderer);
     }
 
     @Override
     public void drawTextures16_16(Object obj, int x, int y, int idX, int idY, IRCRes texturesIndex) {
-        // Any IRCRes that is not an RCResImpl makes this cast throw ClassCastException.
-        GuiUtil.drawTextures16_16((GuiGraphics) obj, x, y, idX, idY, ((RCResImpl) texturesIndex).resourceLocation(), mc);
+        GuiUtil.drawTextures16_16(graphics(obj), x, y, idX, idY, texture(texturesIndex), mc);
     }
 
     @Override
     public void drawTextures16_16Animation(Object obj, int x, int y, int idX, int idY, int frameX, int limit, IRCRes texturesIndex) {
-        GuiUtil.drawTextures16_16Animation((GuiGraphics) obj, x, y, idX, idY, frameX, limit, ((RCResImpl) texturesIndex).resourceLocation(), mc);
+        GuiUtil.drawTextures16_16Animation(graphics(obj), x, y, idX, idY, frameX, limit, texture(texturesIndex), mc);
     }
 
     @Override
     public void drawBorder(Object obj, int xPosition, int yPosition, int width, int height, int lineSize, int color) {
-        GuiUtil.drawBorder((GuiGraphics) obj, xPosition, yPosition, width, height, lineSize, color);
+        GuiUtil.drawBorder(graphics(obj), xPosition, yPosition, width, height, lineSize, color);
     }
 
     @Override
     public void drawTransparentBoxBlack(Object obj, int x, int y, int xEnd, int yEnd, int alpha) {
-        GuiUtil.drawTransparentBoxBlack((GuiGraphics) obj, x, y, xEnd, yEnd, alpha);
+        GuiUtil.drawTransparentBoxBlack(graphics(obj), x, y, xEnd, yEnd, alpha);
     }
 
     @Override
     public void drawTransparentBoxWhite(Object obj, int x, int y, int xEnd, int yEnd, int alpha) {
-        GuiUtil.drawTransparentBoxWhite((GuiGraphics) obj, x, y, xEnd, yEnd, alpha);
+        GuiUtil.drawTransparentBoxWhite(graphics(obj), x, y, xEnd, yEnd, alpha);
     }
 
     @Override
     public void drawFloatString(Object obj, int x, int y, int w, int h, String text, float textScale) {
         // The tip box texture is drawn first so the text ends up on top of it.
         drawTextures16_16(obj, x, y, w, h, RCCore.getResource().tipBox());
-        GuiGraphics stack = (GuiGraphics) obj;
-        stack.m_280168_().m_85836_();
+        GuiGraphics context = graphics(obj);
+        PoseStack pose = context.m_280168_();
+        pose.m_85836_();
         // The text is then drawn at 0,0, so its placement comes wholly from this translate and
         // scale; float halving keeps odd widths exact, e.g. w = 41 puts the centre at x + 20.5
         // instead of x + 20.
-        stack.m_280168_().m_252880_(x + w / 2F, y + 2, 0F);
-        stack.m_280168_().m_85841_(textScale, textScale, 1F);
-        drawCenteredString(stack, text, 0, 0, -1);
-        stack.m_280168_().m_85849_();
+        pose.m_252880_(x + w / 2F, y + 2, 0F);
+        pose.m_85841_(textScale, textScale, 1F);
+        drawCenteredString(context, text, 0, 0, -1);
+        pose.m_85849_();
     }
 
     @Override
     public void drawRect(Object obj, int x, int y, int w, int h, int color) {
-        GuiUtil.drawRect((GuiGraphics) obj, x, y, w, h, color);
+        GuiUtil.drawRect(graphics(obj), x, y, w, h, color);
     }
 
     @Override
